When one of these service tests fails, the failure says almost nothing about where the exchange stopped. A wait that never finishes does not say what it was waiting for. The plain assertions carry no message. Nothing shows which statuses were broadcast, which replies came back, or which frames the headset received. The check that A2DP is reported before BLE also passes silently when no A2DP status was broadcast at all. Failed waits and checks should report what was expected and the link state at that moment, so a stalled connection, command or reply can be located.

Every test here follows the same pattern. It creates the service, waits for a status broadcast, queues commands, then waits for a service2App reply or for a frame at the headset. Every one of those waits goes through waitFor, which receives only a condition lambda. Whatever waitFor reports when it gives up, it cannot name the awaited thing or this test's state, because all it holds is a boolean-returning closure. When `waitFor(() -> requests(0xD7) == 1)` fails, the reader cannot tell several cases apart. The 0xD7 frame may never have been sent. It may have been sent twice. Or the queue may still be stuck behind the unanswered charging-port report.

The test already records everything needed to answer that. The `statuses` list holds every bleStatus broadcast, `replies` holds every service2App intent, and `headset.requests()` holds every frame the stand-in received. None of it is printed on failure. So the fix is to turn that recorded state into a short readable summary and attach it wherever a wait or check can fail.

I want one summary, linkState, with three parts: the statuses list, the command types of the replies, and the command types of the received frames. All three appear in arrival order. Reply types come from `getIntExtra("COMMAND_INDEX", -1)`, which follows the convention payloadOf already uses. A negative value shows as "none" instead of being formatted as hex, because -1 printed with `%02X` would read 0xFFFFFFFF and look like a real type. Frame types come from byte index 2, masked with 0xFF as requests already does. For the byte (byte) 0xD7, which is -41, the mask gives 215, and the formatter prints it as 0xD7.

One edge case matters for the frame summary. The requests helper indexes `frame[2]` without checking the length. A diagnostic that throws ArrayIndexOutOfBoundsException while building a failure message would hide the real failure. The frame summary therefore prints "short frame of N" for any frame of two bytes or fewer. The diagnostics never throw on odd input, and the existing requests helper keeps its behaviour, since a short frame there is a genuine defect that should surface.

For the waits, I add a small wrapper, awaitOrReport. It takes a description and a BooleanSupplier and calls waitFor with a lambda that forwards to the supplier. I pass a lambda and not a method reference so the call looks like the existing ones. That way whatever functional interface waitFor declares keeps resolving the same way. If waitFor throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError. Its message is "Gave up waiting for" plus the description plus the link state, and the original error is the cause, so waitFor's own report and stack are kept. waitFor declares no checked exceptions, since connectedService and the first two tests call it without a throws clause, so the wrapper needs none either. I considered changing waitFor itself to take a message. It lives in the shared ConnectedHeadset helper, though, and probably serves other tests, and the state being reported belongs to this class. A local wrapper keeps the change in this file.

The waits then get descriptions that match their purpose: BLE_CONNECTED after the service was created, BLE_DISCONNECT after the A2DP link dropped, BLE_CONNECTED after it came back, exactly one 0xD7 frame behind the unanswered charging-port report, and a service2App reply with a given COMMAND_INDEX. The last one lives inside payloadOf, so every reply wait in every test gets it at once.

Here is an example of the new output. Suppose the noise-cancelling command is encoded but its answer never arrives. Today the failure comes from inside waitFor with no context. With the change it reads roughly "Gave up waiting for a service2App reply with COMMAND_INDEX 0xC1; statuses=[…], replies=[0xD8], requests=[0xD8, 0xC1]". The status list prints through the enum's toString, which is probably just the constant names. From that one line it is clear the frame reached the headset and only the reply is missing.

The plain assertions get messages that say what they check: the bound service, isDeviceConnect after each transition, the A2DP address, DEVICE_TYPE from the identity, the payload coding taken from the 0xD8 reply, and the four array comparisons. Where the link state helps explain a wrong value, it is appended. That applies to the bound service, to isDeviceConnect and to the command type of the newest frame, whose message lists the received request types, so a wrong last frame shows what arrived instead. The assertArrayEquals checks already print the differing element. For those, a label naming the command is enough.

The ordering check hides a real problem. `statuses.indexOf(A2DP_CONNECTED) < statuses.indexOf(BLE_CONNECTED)` is true whenever A2DP_CONNECTED is missing, because indexOf returns -1 and -1 is below any index BLE_CONNECTED can have after connectedService. With statuses equal to [BLE_CONNECTED], the check compares -1 < 0 and passes today. I split it into two parts. First an assertion that the A2DP index is at least 0, whose message names the missing status and prints the list. Then the order comparison with its own message. With [A2DP_CONNECTED, BLE_CONNECTED] the indices are 0 and 1, both assertions pass, and behaviour matches today. With [BLE_CONNECTED] the new first assertion fails with a clear message. This sharpens the check. The comment above it changes to say why the presence is checked separately.

Nothing about what the tests exercise changes. The same commands go into the same queues in the same order. Conditions are the same, and payloadOf still returns the first matching reply's BLE_PAYLOAD. The unreachable null return stays in place. The comparisons of 0x10 and 0xC1 use the same argument types as before, with only a leading message added, so overload resolution stays as it was. The summaries read the copy-on-write lists by streaming a snapshot, the same way the existing conditions do. A broadcast arriving while a failure message is built cannot make it throw.

There are two new imports. BooleanSupplier is for the wrapper, and Collectors is for joining the type lists into a bracketed, comma-separated string. Both come from the standard library. The hex formatting uses String.format with "0x%02X", so single-digit types print with two digits, matching how the comments in this class write command types.

The class header comment gets one sentence saying that failed waits and checks report the recorded statuses and the command types of replies and frames. Someone reading a failure then knows where the bracketed lists come from. The comment on the A2DP ordering is the only other comment that my change would make incomplete, and it is updated in place.

To see the diagnostics work, I can make a test fail deliberately. For example, I can wait for a reply type the headset never sends and confirm that the message names that type and lists the replies and frames seen so far. On the passing path, all three tests should behave exactly as before, apart from the first test now also requiring that A2DP_CONNECTED was actually broadcast.

@@ -4,7 +4,9 @@
  * stops the headset and resets the shared proxies and DormerioApplication statics.
  * connectedService builds the service and waits for BLE_CONNECTED, and each test begins there. The
  * tests then queue commands through SendMessageManageProxy or InsertDataPool. They check the
- * replies through payloadOf and the frames the headset received through requests.
+ * replies through payloadOf and the frames the headset received through requests. A wait or check
+ * that fails reports the recorded statuses and the command types of the replies and of the frames
+ * received so far, so the message shows where the exchange stopped.
  */
 package com.dormerio.edifierconnect.service;
 
@@ -38,6 +40,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The link service against the headset stand-in: connect, identity, commands, drop and reconnect.
@@ -98,7 +102,8 @@
         // Building and creating the service is all it takes to start the connection; the wait
         // makes each test begin only once BLE_CONNECTED has been broadcast.
         AppWidgetService service = Robolectric.buildService(AppWidgetService.class).create().get();
-        waitFor(() -> statuses.contains(BleConnectStatus.BLE_CONNECTED));
+        awaitOrReport("BLE_CONNECTED after the service was created",
+                () -> statuses.contains(BleConnectStatus.BLE_CONNECTED));
         return service;
     }
 
@@ -106,30 +111,40 @@
     public void connectsThePairedHeadsetReadsItsIdentityAndFollowsDropAndReconnect() {
         AppWidgetService service = connectedService();
 
-        assertSame(service, DormerioApplication.bindService);
-        assertTrue(service.isDeviceConnect());
-        assertEquals(headset.mac, service.A2DPAddress);
-        assertEquals(headset.productUuid, DormerioApplication.DEVICE_TYPE);
-        // The A2DP link is reported before the BLE link in the recorded order of statuses.
-        assertTrue(statuses.indexOf(BleConnectStatus.A2DP_CONNECTED) < statuses.indexOf(BleConnectStatus.BLE_CONNECTED));
+        assertSame("DormerioApplication.bindService should be the created service; " + linkState(),
+                service, DormerioApplication.bindService);
+        assertTrue("isDeviceConnect after BLE_CONNECTED; " + linkState(), service.isDeviceConnect());
+        assertEquals("A2DP address of the connected service", headset.mac, service.A2DPAddress);
+        assertEquals("DEVICE_TYPE read from the headset identity",
+                headset.productUuid, DormerioApplication.DEVICE_TYPE);
+        // The A2DP link is reported before the BLE link in the recorded order of statuses. A missing
+        // A2DP status would give an index of -1 and pass the order check, so its presence is checked
+        // on its own first.
+        int a2dpIndex = statuses.indexOf(BleConnectStatus.A2DP_CONNECTED);
+        int bleIndex = statuses.indexOf(BleConnectStatus.BLE_CONNECTED);
+        assertTrue("A2DP_CONNECTED was never broadcast; statuses=" + statuses, a2dpIndex >= 0);
+        assertTrue("A2DP_CONNECTED should come before BLE_CONNECTED; statuses=" + statuses,
+                a2dpIndex < bleIndex);
 
         SendMessageManageProxy.getInstance().insertCommandIntoQueue(CommandData.getInstance().getDeviceFunction());
         SendMessageManageProxy.getInstance().insertCommandIntoQueue(CommandData.getInstance().queryVersion());
         // The capabilities payload matches what the headset holds for 0xD8, and the version reply
         // (0xC6) carries the bytes 1, 2, 3.
-        assertArrayEquals(headset.value(0xD8), payloadOf(0xD8));
-        assertArrayEquals(new byte[]{1, 2, 3}, payloadOf(0xC6));
+        assertArrayEquals("capabilities payload (0xD8)", headset.value(0xD8), payloadOf(0xD8));
+        assertArrayEquals("version payload (0xC6)", new byte[]{1, 2, 3}, payloadOf(0xC6));
 
         // Cleared so that the waits below match only the statuses that follow the drop, not the
         // BLE_CONNECTED recorded earlier.
         statuses.clear();
         headset.setA2dp(false, true);
-        waitFor(() -> statuses.contains(BleConnectStatus.BLE_DISCONNECT));
-        assertFalse(service.isDeviceConnect());
+        awaitOrReport("BLE_DISCONNECT after the A2DP link dropped",
+                () -> statuses.contains(BleConnectStatus.BLE_DISCONNECT));
+        assertFalse("isDeviceConnect after BLE_DISCONNECT; " + linkState(), service.isDeviceConnect());
 
         headset.setA2dp(true, true);
-        waitFor(() -> statuses.contains(BleConnectStatus.BLE_CONNECTED));
-        assertTrue(service.isDeviceConnect());
+        awaitOrReport("BLE_CONNECTED after the A2DP link came back",
+                () -> statuses.contains(BleConnectStatus.BLE_CONNECTED));
+        assertTrue("isDeviceConnect after reconnecting; " + linkState(), service.isDeviceConnect());
     }
 
     @Test
@@ -140,17 +155,18 @@
         // Waiting for the 0xD8 reply ensures the coding was set from it before the next command is
         // encoded.
         payloadOf(0xD8);
-        assertEquals(0x10, DormerioApplication.EncryptWay);
+        assertEquals("payload coding taken from the 0xD8 reply", 0x10, DormerioApplication.EncryptWay);
 
         // noise cancelling: function index 5, mode 2
         SendMessageManageProxy.getInstance().insertCommandIntoQueue(CommandData.getInstance().jiangzaoControlNew(5, 2));
 
-        assertArrayEquals(new byte[]{5, 2}, payloadOf(0xC1));
+        assertArrayEquals("noise cancelling reply payload (0xC1)", new byte[]{5, 2}, payloadOf(0xC1));
         // The newest frame the headset received; its third byte holds the command type, the same
         // position the requests helper reads.
         byte[] request = headset.requests().get(headset.requests().size() - 1);
-        assertEquals(0xC1, request[2] & 0xFF);
-        assertArrayEquals(new byte[]{5, 2}, headset.value(0xC1));
+        assertEquals("command type of the newest frame; requests=" + requestTypes(),
+                0xC1, request[2] & 0xFF);
+        assertArrayEquals("value the headset stored for 0xC1", new byte[]{5, 2}, headset.value(0xC1));
     }
 
     @Test
@@ -163,7 +179,8 @@
         InsertDataPool.INSTANCE.insertData(CommandData.getInstance().getNoAudioAutoOffState());
 
         // Exactly one 0xD7 frame is expected to arrive.
-        waitFor(() -> requests(0xD7) == 1);
+        awaitOrReport("exactly one 0xD7 frame behind the unanswered charging port report",
+                () -> requests(0xD7) == 1);
     }
 
     private int requests(int commandType) {
@@ -175,7 +192,8 @@
     private byte[] payloadOf(int commandType) {
         // Replies accumulate over the whole test, so the first reply of this type wins. The
         // default of -1 keeps intents without COMMAND_INDEX from matching any type.
-        waitFor(() -> replies.stream().anyMatch(i -> i.getIntExtra("COMMAND_INDEX", -1) == commandType));
+        awaitOrReport("a service2App reply with COMMAND_INDEX " + hex(commandType),
+                () -> replies.stream().anyMatch(i -> i.getIntExtra("COMMAND_INDEX", -1) == commandType));
         for (Intent intent : replies) {
             if (intent.getIntExtra("COMMAND_INDEX", -1) == commandType) {
                 return intent.getByteArrayExtra("BLE_PAYLOAD");
@@ -183,4 +201,47 @@
         }
         return null;
     }
+
+    /**
+     * Waits like waitFor, but a failed wait is rethrown with what was awaited and the link state at
+     * that moment; waitFor only holds the condition, so it cannot say which exchange stalled. The
+     * original failure is kept as the cause.
+     */
+    private void awaitOrReport(String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + linkState(), e);
+        }
+    }
+
+    /**
+     * The recorded statuses and the command types of the replies and of the frames the headset
+     * received, each in arrival order.
+     */
+    private String linkState() {
+        return "statuses=" + statuses + ", replies=" + replyTypes() + ", requests=" + requestTypes();
+    }
+
+    private String replyTypes() {
+        // The same default of -1 as payloadOf; an intent without COMMAND_INDEX shows as "none".
+        return replies.stream()
+                .map(intent -> {
+                    int type = intent.getIntExtra("COMMAND_INDEX", -1);
+                    return type < 0 ? "none" : hex(type);
+                })
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private String requestTypes() {
+        // Guarded so that building a failure message never throws on a frame too short to hold a
+        // command type.
+        return headset.requests().stream()
+                .map(frame -> frame.length > 2 ? hex(frame[2] & 0xFF) : "short frame of " + frame.length)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String hex(int commandType) {
+        return String.format("0x%02X", commandType);
+    }
 }
